The general constructor of ComposableDispatchLambda3 accepts any kind with any arguments. A kind nobody defined is stored quietly and later treated as the titled switcher, where the saved callback is cast to a String and fails with a ClassCastException during recomposition, far from the mistake. A known kind with the wrong callback type fails equally late. Such combinations should be refused with an IllegalArgumentException when the object is built, and only kind 4 should reach the titled switcher. Valid calls for kinds 1 and 3, including null arguments, must keep working, and the comments should describe the new rules.

The general constructor takes an Object, a Function0, a Function, two flags, a mask and a kind, and copies them into fields without asking whether they belong together. Its own comment admits the consequence: a kind outside 0 to 3 reaches the default case of invoke, which casts secondArg to String, and here secondArg is the Function0 just stored. So the object builds happily and fails only when it is called again, which for a restartable call is probably during some later recomposition. By then the stack no longer shows who chose the wrong kind.

Two things cause this together. The switch in invoke treats the titled switcher as a catch-all although exactly one kind, 4, is meant for it. The constructor, for its part, takes kind as a free int although the layout it writes suits only kinds 1 and 3. Kinds 0, 2 and 4 each have a constructor that fixes the number and writes the matching fields, so passing one of those numbers here is just as much a mistake as passing 7.

Take a TicketDetailState, a Function0, a Function2, the flags true and false, a mask of 6 and kind 7. Today the constructor stores all of it, and invoke lands in default, where (String) this.secondArg throws a ClassCastException about a function not being a String. That message says nothing about kinds. With the check in place, the constructor throws an IllegalArgumentException reading "Arguments do not fit kind 7", and no object exists to fail later.

The second example is kind 3 with a Function0 as the last callback. The parameter type is the broad Function, so it compiles, and the constructor keeps it. The cast to Function2 in front of TicketDetailDestinationKt.a then fails on the first invoke. Under the new check the Function0 is not a Function2, so construction fails with "Arguments do not fit kind 3". The same TicketDetailState with a real Function2 passes and is stored in the same fields as before.

I could change only the switch, giving the switcher its own case 4 and letting default throw. That gives a clearer message but leaves the failure just as late, and it does nothing for kind 3 with the wrong callback. Splitting the constructor into one per kind would be tidier in types, but the present signature has to stay for whatever code calls it. Checking in the constructor keeps the signature and reports the mistake where it is made.

Null needs care. A Java cast lets null through, so a null state or callback does not fail at the casts today, whatever the composable then does with it. I keep that by accepting null explicitly for firstArg and function and testing the type only for other values. Function0 needs no test, because the parameter type already guarantees it. The check is therefore meant to be no stricter than the casts for kinds 1 and 3; for kind 1 I rely on the documented layout of a CwlsUiState and two Function0 values.

In invoke the switcher becomes case 4 and keeps its body. The method still needs a way out for other values, so default throws an IllegalStateException naming the kind. With the constructor refusing everything but 1 and 3, and the others fixing 0, 4 and 2, that branch should never run; it guards against a constructor added later without a matching case. The comments that promise the switcher for any other value, or say that kind is taken freely, become false and have to follow. It still has to be checked that no caller passes this constructor a kind other than 1 or 3, though such a call with a real Function0 could hardly have worked.

Tests should pin down that kinds 0, 2, 4 and 7 are refused by this constructor, that kind 3 refuses a Function0 and kind 1 refuses a Function2 as the last callback, and that a state of the wrong type is refused for both. They should also confirm that kinds 1 and 3 still build with matching values and with nulls, and that the title constructor still leads to the switcher.

@@ -2,7 +2,8 @@
  * Restartable composable call packed into one Function2: the constructors save a target
  * composable's arguments, and invoke re-calls that composable with them and with the Composer it
  * receives. kind picks the target: 0 a Material checkbox, 1 the Cwls progress bar, 2 the Intercom
- * search/browse card, 3 the ticket detail destination, and any other value the titled switcher.
+ * search/browse card, 3 the ticket detail destination, and 4 the titled switcher. No other kind
+ * is valid.
  * The three Object fields and the two flags mean different things per kind, so each kind only
  * works with the argument layout its constructor writes.
  */
@@ -35,8 +36,8 @@
 
 public final class ComposableDispatchLambda3 implements Function2 {
     /**
-     * Only the first constructor takes kind freely, so kinds 1 and 3 are reachable only through
-     * it; the other constructors fix kind at 0, 4 or 2.
+     * Only the first constructor takes kind as an argument, and it accepts just 1 and 3; the other
+     * constructors fix kind at 0, 4 or 2.
      */
     public final int kind;
     public final Object firstArg;
@@ -52,11 +53,31 @@
 
     /**
      * For kind 1 the fields hold a CwlsUiState, two Function0 values and two flags, and for kind 3
-     * thirdArg must be a Function2 because invoke casts it to one. A kind outside 0 to 3 reaches
-     * the default case and casts secondArg to String, which throws ClassCastException when it
-     * holds a non-null Function0.
+     * a TicketDetailState, a Function0, a Function2 and two flags. Null passes for any of the
+     * objects, as it does in the casts in invoke.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 3, or if firstArg or function is
+     *         not of the type that kind needs
      */
     public ComposableDispatchLambda3(Object firstArg, Function0 function0, Function function, boolean firstFlag, boolean secondFlag, int changed, int kind) {
+        boolean fits;
+        switch (kind) {
+            case 1:
+                fits = (firstArg == null || firstArg instanceof CwlsUiState)
+                        && (function == null || function instanceof Function0);
+                break;
+            case 3:
+                fits = (firstArg == null || firstArg instanceof TicketDetailState)
+                        && (function == null || function instanceof Function2);
+                break;
+            // Kinds 0, 2 and 4 have constructors of their own that write a different layout.
+            default:
+                fits = false;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Arguments do not fit kind " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = function0;
@@ -129,8 +150,7 @@
                 int ticketFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TicketDetailDestinationKt.a((TicketDetailState) this.firstArg, (Function0) this.secondArg, (Function2) this.thirdArg, this.firstFlag, this.secondFlag, composer4, ticketFlags);
                 return Unit.INSTANCE;
-            // Reached for kind 4 and for every other kind not listed above.
-            default:
+            case 4:
                 String title = (String) this.secondArg;
                 TextStyle titleTextStyle = (TextStyle) this.thirdArg;
                 Function1 onCheckedChanged = (Function1) this.firstArg;
@@ -139,6 +159,9 @@
                 int switcherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TitledSwitcherKt.TitledSwitcher(title, this.firstFlag, this.secondFlag, titleTextStyle, onCheckedChanged, composer5, switcherFlags);
                 return Unit.INSTANCE;
+            // No constructor lets another kind through.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
